The element table prints every vertex when geometry is requested, so one densely drawn polygon can swamp output meant to be compact. Let callers optionally cap the vertices per element, with each shortened cell stating how many were omitted. Reject caps below one, and keep uncapped output unchanged.

When geometry is requested, tablaDeElementos writes the points of each element into a single cell: it calls joinToString on sinCierre with "; " as separator and no limit. A cell therefore grows in step with the number of points. A field boundary traced with 800 distinct points puts 800 coordinate pairs, each number at 7 decimals, into one row. The only control over this is conGeometria, which is a Boolean, so a caller has to choose between all the points and none.

I want a third choice, an optional maxVertices that defaults to null. Changing conGeometria into something richer would break existing calls, whereas a trailing parameter with a default leaves a two-argument call compiling as it does now. I also prefer cutting the list to thinning it out evenly. Evenly spaced points would look like a complete but wrong outline, while a cut that ends in a marker is plainly partial. joinToString already accepts limit and truncated, so the standard library does the work.

The cap has to count the same vertices the table prints, so it applies to sinCierre. Take the closed square stored as 5 points, which prints 4 pairs today. With maxVertices at 3, it prints 3 pairs followed by "… (+1 más)". With maxVertices at 4, all 4 pairs appear and there is no marker, because joinToString adds the truncated text only when there are more elements than the limit. With null, the limit equals sinCierre.size, so the cell is the same as today.

A negative limit means "no limit" to joinToString, and zero would leave a cell holding nothing but the marker. Both are probably caller mistakes, so I reject anything below 1 with require. Tests should pin down the square at 3, at 4 and without a cap, and also the rejection of 0. It still has to be checked that TablaCompacta passes the marker text through unaltered.

@@ -87,7 +87,16 @@
         return TablaCompacta.tabla(columnas, filas, setOf("ref", "capa"))
     }
 
-    fun tablaDeElementos(elementos: List<GeoFeature>, conGeometria: Boolean): String {
+    /**
+     * maxVertices caps the vertices printed per element; null prints them all. It has no effect
+     * without conGeometria.
+     */
+    fun tablaDeElementos(
+        elementos: List<GeoFeature>,
+        conGeometria: Boolean,
+        maxVertices: Int? = null
+    ): String {
+        require(maxVertices == null || maxVertices >= 1) { "maxVertices debe ser al menos 1" }
         // Names keep first-seen order; an element lacking a field gets a null cell from cs[it].
         val nombresDeCampos = elementos.flatMap { campos(it).keys }.distinct()
         val columnas = buildList {
@@ -113,7 +122,13 @@
                         // A closed square stored as 5 points prints 4 "lat lon" pairs at 7
                         // decimals, joined by "; ". If EntidadExportable.de returns null, the cell
                         // is null.
-                        sinCierre.joinToString("; ") {
+                        // With maxVertices = 3 that square prints 3 pairs and "… (+1 más)".
+                        val limite = maxVertices ?: sinCierre.size
+                        sinCierre.joinToString(
+                            separator = "; ",
+                            limit = limite,
+                            truncated = "… (+${sinCierre.size - limite} más)"
+                        ) {
                             "${TablaCompacta.numero(it.lat, 7)} ${TablaCompacta.numero(it.lon, 7)}"
                         }
                     }
